Parsing the site document only ever adds to what the app already has. When a newer document renames a site or changes its url, icon or parent, the stored row keeps the old values. Entries the document no longer lists stay in the store forever. The static site lists and the app item count grow with every parse. If the document breaks halfway through, the store is left half updated.

A parse should make the store and the in-memory lists match the document. A malformed document should change nothing, so that a refresh reliably reflects current data.

Today `parseSiteData` reads the four arrays under "data" in order: FamousWeb, sort, search and application. It writes each bean as soon as it has built it. Each bean is passed to `saveSite`, and all but the app items and app categories are also appended to a static list on `AppContext`. `saveSite` queries for a row with the same id and type and inserts only when none exists. The insert-if-absent rule is the heart of the problem. A second document that carries id 5 under `TYPE_ONE` with a new title or url finds the old row and does nothing, so the store keeps serving stale data. `IndexLoadTask` feeds a freshly fetched document into `parseSiteData` and then reloads the lists from the store through `loadSitesByType` and `loadSites`. Because of this rule, the freshly fetched values never reach the screen for any id that was already stored.

The same function has three related weaknesses. Nothing ever deletes rows, so a site dropped from the document stays in the store and keeps showing up through `loadSitesByParent` and the other loaders. The static lists `famousSites`, `categorySites`, `searchSites` and `appSections` are appended to on every call, so parsing twice doubles them. Parsing into a null list throws outright. `AppContext.itemCount` is incremented for every app item and never reset. If it starts at zero, a document with three app items parsed twice leaves it at 6, and "app_count" is written as "6".

The fourth weakness is about failure. A missing key throws `JSONException` in the middle of the walk. A non-numeric id throws `NumberFormatException`, which escapes. Either way, every bean written before that point stays in the store and in the lists. Take a document whose "search" key is missing. Today the FamousWeb and sort rows are written and appended, then parsing stops, and the application section is never reached. The store ends up as a blend of old and new data.

I want one pass to make the store agree with the document, and a broken document to leave everything as it was. The cleanest shape is to split the function into two phases. First it parses everything into local lists: `famous`, `categories`, `searches` and `sections` for the in-memory views, and one ordered `pending` list holding every bean in exactly the order `saveSite` is called today. It also counts app items in a local `appItemCount`. Only when all four arrays have been read without an exception does the second phase write anything. A `JSONException` or an escaping `NumberFormatException` therefore leaves the store, the lists, the counter and the preference untouched. `HttpClient.release()` stays in the finally block and still runs on every path.

One alternative the code seems to invite is to keep writing incrementally and roll back on failure. The provider offers no transaction here, though, and undoing inserts and updates by hand would be far more fragile than simply not writing until the parse is known to be good. Another alternative is to delete all rows of the managed types first and reinsert everything. That would churn the provider and would lose ordering guarantees for rows that did not change. Updating in place keeps existing rows where they are.

`saveSite` becomes a true upsert. It still checks for a row keyed on id and type. When one exists, it calls `ContentResolver.update` with the same "id=? AND type=?" selection and the bean's `ContentValues`. When none exists, it inserts as before. I am assuming `SiteBean.toContentValues` carries no auto-generated primary key. It probably does not, since the same values are used for inserts, but that still has to be checked. The null-cursor case keeps its meaning: treated as absent, so an insert.

Stale rows are handled by a new private helper. It reads every row from `SiteBeanContract.CONTENT_URI`, turns it into a bean with `SiteBean.fromCursor`, and collects those whose type is one the parser manages but whose id and type pair was not written in this pass. It closes the cursor before deleting each of them by id and type, so the provider is not written while it is being read. Restricting deletion to the seven types that `parseSiteData` produces matters: any other kind of row the provider might hold is none of this function's business. Rows that `fromCursor` cannot read are skipped, just as the loaders skip them.

The pairs written in this pass are tracked in a `HashSet` of strings built from id and type. The same set also settles duplicates inside a single document. When the same id appears twice for one type, only the first occurrence is written and later ones are skipped. With the old insert-if-absent rule the first one won, and plain upserting would have let the last one win. In-memory lists still receive every bean, duplicates included, just as the appends did before, so the loaders and the lists keep their present content for a clean document.

After the store is written, `AppContext.itemCount` is set to `appItemCount` rather than incremented. "app_count" is written once with that value. It is written only when the document has at least one application section, because the old code wrote the preference only from inside that loop. The four static lists are then replaced by the freshly built ones instead of being appended to. Callers already reassign these fields from the loaders after parsing, and they accept an `ArrayList`, so swapping in new lists is compatible. An empty array in the document now yields an empty list rather than leaving a null field in place.

Two examples make the difference concrete. Suppose the store holds FamousWeb id 5 titled "A", and a new document lists id 5 titled "B" plus id 7. Today the result is "A" still stored, id 7 inserted, and two more entries appended to `famousSites`. With the new code, the row for 5 is updated to "B", 7 is inserted, any other `TYPE_ONE` row is deleted, and `famousSites` holds exactly the two beans. Now take a document that lacks "search". Today the FamousWeb and sort rows are written before the exception. With the new code nothing is written and the lists keep whatever they held.

One behavioural point needs care. The document now becomes authoritative for the managed types. If `loadSiteData` ran with the bundled resource after a fetched document had already been stored, the bundled content would replace the fetched content instead of only filling gaps. The way the UI uses it, reloading from the store and then loading the bundled data, it is probably only a fallback when the store is empty, but that still has to be checked. Insertion order for new rows is unchanged because `pending` preserves the old call order, so provider-order results such as a section's items stay in document order.

The comments need mending in several places. The header has to describe the two phases, and the parse comment has to say a failure writes nothing. The note about lists growing on every call goes away, and the `saveSite` description now says rows are overwritten.

A test should parse the same document twice and assert that `loadSitesByType` returns the same titles both times and that `AppContext.itemCount` equals the item count, not double it. It should parse a document with a renamed item and expect the new title. It should drop a section item and expect `loadSitesByParent` to stop returning it. Finally, it should feed a document missing "application" and assert that the previous store contents are intact.

@@ -1,9 +1,11 @@
 /*
  * Fills the site store from a bundled JSON resource and reads it back. loadSiteData reads
- * R.raw.pdata and passes the text to parseSiteData. That method walks four arrays under "data",
- * adds beans to static lists on AppContext and inserts each bean through saveSite unless a row
- * with the same id and type already exists. The load methods query the same content provider by
- * type or by parent and return a list, or null when nothing matches.
+ * R.raw.pdata and passes the text to parseSiteData. That method walks four arrays under "data"
+ * and collects the beans first. Only once the whole document has been read does it write them
+ * through saveSite (inserting new rows and overwriting existing rows with the same id and type),
+ * delete rows of those types that the document no longer lists, and replace the static lists on
+ * AppContext. The load methods query the same content provider by type or by parent and return
+ * a list, or null when nothing matches.
  */
 package com.oblefen.llsla.cache;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,10 +118,20 @@
 		if (sites == null || sites.length() < 0) {
 			return;
 		}
+		// Everything is parsed into these local lists first; the store, the AppContext lists and
+		// the app count are only touched once the whole document has been read.
+		ArrayList famous = new ArrayList();
+		ArrayList categories = new ArrayList();
+		ArrayList searches = new ArrayList();
+		ArrayList sections = new ArrayList();
+		// Every bean in the order it is to be written to the store.
+		ArrayList pending = new ArrayList();
+		int appItemCount = 0;
 		try {
 			// The expected shape is a top-level object whose "data" holds the arrays FamousWeb,
 			// sort, search and application. A missing key throws JSONException, which stops
-			// parsing there; beans saved before that point stay in the lists and in the store.
+			// parsing there before anything is written, so the store and the lists keep their
+			// previous content.
 			JSONObject jsonTop = new JSONObject(sites);
 			// 基本信息
 			JSONObject jsonBase = jsonTop.getJSONObject("data");
@@ -130,16 +143,15 @@
 					JSONObject object = (JSONObject) jsonFamous.get(i);
 					String strId = object.getString("id");
 					// ids arrive as strings. A non-numeric id throws NumberFormatException, which
-					// is not caught here; it escapes after the finally block runs.
+					// is not caught here; it escapes after the finally block runs, before anything
+					// has been written to the store or the lists.
 					int id = Integer.parseInt(strId);
 					String title = object.getString("title");
 					String url = object.getString("url");
 					String icon = object.getString("icon");
 					SiteBean site = new SiteBean(id, title, url, icon, SiteBean.TYPE_ONE, 0);
-					// The AppContext lists grow on every call; saveSite skips duplicate rows in
-					// the store, but these lists get no such check.
-					AppContext.famousSites.add(site);
-					saveSite( site);
+					famous.add(site);
+					pending.add(site);
 				}
 			}
 			// 分类导航
@@ -155,8 +167,8 @@
 					// accepted either as a JSON array or as a string that holds array text.
 					JSONArray webs = new JSONArray(object.getString("webs"));
 					SiteBean site = new SiteBean(id, title, null, null, SiteBean.TYPE_TWO_SORT_ONE, 0);
-					AppContext.categorySites.add(site);
-					saveSite( site);
+					categories.add(site);
+					pending.add(site);
 					// item
 					for (int j = 0; j < webs.length(); j++) {
 						JSONObject web = (JSONObject) webs.get(j);
@@ -164,8 +176,8 @@
 						// Each sort item takes the sort's id as its parent, which links it to the
 						// header saved just above.
 						SiteBean siteItem = new SiteBean(itemId, web.getString("title"), web.getString("url"), null, SiteBean.TYPE_TWO_COMMON, id);
-						AppContext.categorySites.add(siteItem);
-						saveSite( siteItem);
+						categories.add(siteItem);
+						pending.add(siteItem);
 					}
 				}
 			}
@@ -181,8 +193,8 @@
 					String url = object.getString("url");
 					String icon = object.getString("icon");
 					SiteBean site = new SiteBean(id, title, url, icon, SiteBean.TYPE_SEARCH, 0);
-					AppContext.searchSites.add(site);
-					saveSite( site);
+					searches.add(site);
+					pending.add(site);
 				}
 			}
 			
@@ -206,7 +218,7 @@
 						JSONArray webs = new JSONArray(web.getString("webs"));
 						// app item
 						for (int k = 0; k < webs.length(); k++) {
-							AppContext.itemCount++;
+							appItemCount++;
 							JSONObject item = (JSONObject) webs.get(k);
 							strId = item.getString("id");
 							int itemId = Integer.parseInt(strId);
@@ -214,23 +226,45 @@
 							String itemUrl = item.getString("url");
 							String itemIcon = item.getString("icon");
 							SiteBean siteItem = new SiteBean(itemId, itemTitle, itemUrl, itemIcon, SiteBean.TYPE_APP_ITEM, appId);
-							saveSite(siteItem);
+							pending.add(siteItem);
 						}
 						// categories
 						SiteBean siteCategory = new SiteBean(id, title, null, null, SiteBean.TYPE_APP_CATEGORY, appId);
-						saveSite(siteCategory);
+						pending.add(siteCategory);
 					}
-					// save count
-					PreferenceUtil.putString("app_count", String.valueOf(AppContext.itemCount));
 					// categories
 					SiteBean siteCategory = new SiteBean(appId, appTitle, null, null, SiteBean.TYPE_APP_COMMON, 0);
-					saveSite(siteCategory);
-					// Only section headers go into appSections; app items and categories are kept
-					// only in the store.
-					AppContext.appSections.add(siteCategory);
-				}
-			}
-
+					pending.add(siteCategory);
+					sections.add(siteCategory);
+				}
+			}
+
+			// The whole document has been read, so the store is now brought in line with it:
+			// existing rows are refreshed, new ones inserted and rows of the managed types that
+			// the document no longer lists are deleted.
+			HashSet savedKeys = new HashSet();
+			for (int i = 0; i < pending.size(); i++) {
+				SiteBean site = (SiteBean) pending.get(i);
+				// When one id appears twice for the same type, the first occurrence is written
+				// and later ones are ignored.
+				if (savedKeys.add(siteKey(site.getId(), site.getType()))) {
+					saveSite(site);
+				}
+			}
+			removeStaleSites(savedKeys);
+			// save count
+			AppContext.itemCount = appItemCount;
+			if (sections.size() > 0) {
+				PreferenceUtil.putString("app_count", String.valueOf(appItemCount));
+			}
+			// The in-memory lists are replaced instead of appended to, so repeated calls do not
+			// pile up copies of the same beans.
+			AppContext.famousSites = famous;
+			AppContext.categorySites = categories;
+			AppContext.searchSites = searches;
+			// Only section headers go into appSections; app items and categories are kept
+			// only in the store.
+			AppContext.appSections = sections;
 		} catch (JSONException e) {
 			// 数据格式错误时忽略
 		} finally {
@@ -240,9 +274,10 @@
 	}
 
 	/**
-	 * Performs an insert-if-absent keyed on id and type, so one id can exist once for each type.
-	 * An existing row is left unchanged, so calling parseSiteData twice inserts each row only
-	 * once.
+	 * Writes the bean keyed on id and type, so one id can exist once for each type. A missing row
+	 * is inserted; an existing row is overwritten with the bean's values, so a changed title, url,
+	 * icon or parent in a newer document reaches the store while calling parseSiteData twice still
+	 * leaves each row only once.
 	 */
 	private static void saveSite(SiteBean site) {
 		boolean isExist = false;
@@ -260,6 +295,46 @@
 		CursorUtil.closeCursor(cursor);
 		if (isExist == false) {
 			contentResolver.insert(contentUri, contentValues);
-		}
+		} else {
+			contentResolver.update(contentUri, contentValues, "id=? AND type=?",
+					new String[] { String.valueOf(id), String.valueOf(type) });
+		}
+	}
+
+	/**
+	 * Deletes rows of the types that parseSiteData manages whose id and type pair is not in
+	 * keptKeys. Rows of other types, and rows that SiteBean.fromCursor cannot read, are left alone.
+	 */
+	private static void removeStaleSites(HashSet keptKeys) {
+		ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
+		Cursor cursor = contentResolver.query(SiteBeanContract.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		ArrayList stale = new ArrayList();
+		while (cursor.moveToNext()) {
+			SiteBean site = SiteBean.fromCursor(cursor);
+			if (site != null && isManagedType(site.getType())
+					&& !keptKeys.contains(siteKey(site.getId(), site.getType()))) {
+				stale.add(site);
+			}
+		}
+		// The cursor is closed before deleting so the provider is not written while it is read.
+		CursorUtil.closeCursor(cursor);
+		for (int i = 0; i < stale.size(); i++) {
+			SiteBean site = (SiteBean) stale.get(i);
+			contentResolver.delete(SiteBeanContract.CONTENT_URI, "id=? AND type=?",
+					new String[] { String.valueOf(site.getId()), String.valueOf(site.getType()) });
+		}
+	}
+
+	private static boolean isManagedType(int type) {
+		return type == SiteBean.TYPE_ONE || type == SiteBean.TYPE_TWO_SORT_ONE || type == SiteBean.TYPE_TWO_COMMON
+				|| type == SiteBean.TYPE_SEARCH || type == SiteBean.TYPE_APP_ITEM || type == SiteBean.TYPE_APP_CATEGORY
+				|| type == SiteBean.TYPE_APP_COMMON;
+	}
+
+	private static String siteKey(int id, int type) {
+		return id + ":" + type;
 	}
 }
